The wallet screen always shows the receivable amount in plain text. A rider who opens it in front of a customer or another rider has no way to keep the figure private without leaving the screen.

Let the rider tap the amount to conceal it and tap again to bring it back. The screen should still open with the amount visible. The choice should survive rotation, and a wallet refresh must not reveal a concealed amount. A tap before any amount has loaded should do nothing. The transaction history stays as it is.

The wallet observer formats `wallet.receivableAmount` and assigns the result straight to the `amount_in_hand_text` view. Nothing in that path can withhold the figure, and the formatted text is kept nowhere except in the view itself. So there are two gaps: no state that says whether the rider wants the amount concealed, and no copy of the amount to restore once the view shows something else.

I want the smallest state that covers both gaps. One Boolean, `isAmountHidden`, holds the rider's choice, and one nullable `CharSequence`, `receivableAmountText`, holds the last formatted amount. A single function, `showAmount`, decides what the view displays, and both the observer and the tap go through it. That matters because a refresh can arrive while the amount is concealed. If the observer kept writing to the view directly, the next emission would put the figure back on screen without the rider asking.

The tap could instead read the current wallet back from the view model and format it again. I prefer to keep the formatted text, because the formatting call then stays in the observer alone and the tap needs nothing more from the view model. Setting the view's visibility to `INVISIBLE` is another option, since the screen already toggles visibility for the history list. However, an invisible view receives no taps, so the rider could not bring the amount back by tapping the same place. A mask keeps the target on screen.

The mask is a fixed run of four bullets, not the amount with its digits replaced. Replacing digits would still reveal how long the figure is, which gives away its rough size. A fixed mask also makes no assumption about what `formatToCurrencyAmount` returns, such as where it puts the currency symbol. It needs no new string resource either, as it contains no words to translate.

Take a wallet whose receivable amount formats to "120.00". Today the view shows "120.00" and, as far as this fragment is concerned, a tap changes nothing. With the new behaviour the view also starts at "120.00", the first tap shows "••••", and the second tap shows "120.00" again. If a new emission formats to "95.50" while the amount is concealed, today's observer would write "95.50" to the view. The new one stores "95.50" and leaves "••••" in place, so the next tap reveals the up-to-date figure and not the old one.

A tap can come before the first emission. At that point `receivableAmountText` is null, and toggling would either blank whatever the layout displays or flip a choice the rider cannot see. The click listener therefore acts only when there is an amount. The observer has no such guard, so it still writes whatever the formatter gives it while the amount is visible.

Rotation normally creates a new fragment instance, which would reset the Boolean and expose the amount. I save the choice in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the observer is registered, so the first emission already respects it. When there is no saved state the property keeps its value: false for a fresh screen, or the rider's last choice if only the view is rebuilt. I do not save the amount itself, because the wallet is fetched again in `onViewCreated` and the observer fills the text in. I also keep the choice out of permanent storage, because a newly opened screen should show the amount as it does now.

The header comment says that each emission writes the formatted amount, which is no longer always true, so it has to mention the mask. A test should pin down that the amount is visible at first, that two taps return to the same text, that an emission while concealed leaves the mask and the next tap shows the new value, that recreating the fragment keeps the amount concealed, and that a tap before the first emission changes nothing. The history list should behave the same in all of these cases, since the tap never touches the adapter.

@@ -3,7 +3,8 @@
  * activity-scoped HomeViewModel. On view creation it attaches the adapter, registers the wallet
  * observer and only then requests the wallet, so the response always lands on a ready observer.
  * Each wallet emission hides or shows the history list and its label, rebuilds the adapter's
- * contents and writes the formatted amount.
+ * contents and writes the formatted amount, or a mask while the rider keeps the amount hidden.
+ * Tapping the amount switches between the two.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -25,8 +26,19 @@
 class WalletFragment : AppSupportFragment() {
 
     companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /** Fixed length, so it does not hint at the size of the amount. */
+        private const val AMOUNT_MASK = "••••"
+
         fun newInstance() = WalletFragment()
     }
+
+    /** Whether the rider has tapped the receivable amount to hide it. */
+    private var isAmountHidden = false
+
+    /** Last formatted receivable amount, or null until a wallet has arrived. */
+    private var receivableAmountText: CharSequence? = null
 
     override val viewResourceId get() = R.layout.fragment_wallet
     override val titleResId: Int
@@ -52,15 +64,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            isAmountHidden = it.getBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        }
+
         setupViews()
         setupObservers()
 
         viewModel.fetchRiderWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     private fun setupViews() {
         requireView().findViewById<RecyclerView>(transaction_history).adapter =
             transactionHistoryAdapter
+
+        requireView().findViewById<TextView>(amount_in_hand_text).setOnClickListener {
+            // Until a wallet has arrived there is no amount to hide or show.
+            if (receivableAmountText != null) {
+                isAmountHidden = !isAmountHidden
+                showAmount()
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -79,8 +108,16 @@
             transactionHistoryAdapter.addAll(wallet.orders)
             transactionHistoryAdapter.notifyDataSetChanged()
             // Formatted with the fragment's context, which may be null if it is detached.
-            requireView().findViewById<TextView>(amount_in_hand_text).text =
-                wallet.receivableAmount.formatToCurrencyAmount(context)
+            receivableAmountText = wallet.receivableAmount.formatToCurrencyAmount(context)
+            showAmount()
         }
     }
+
+    /**
+     * The only place that writes the amount, so a new emission cannot reveal a hidden one.
+     */
+    private fun showAmount() {
+        requireView().findViewById<TextView>(amount_in_hand_text).text =
+            if (isAmountHidden) AMOUNT_MASK else receivableAmountText
+    }
 }
